The "objects" attribute of the view contents aspect does not behave like its other attributes when handled by name. updateAttributes is meant to leave a container holding only values that differ, yet an objects array with the same content as ours still counts as different and is written back, so an unchanged view looks edited. Also, an array of view objects, the form in which the attribute is stored, is refused with a ClassCastException when given to setAttributeValue. Unchanged objects should be recognised by content, real edits must never be lost, and both array forms should be accepted.

The comment in updateAttributes states the intent well: for layerCount, objects and styleSheet, a populated container value that is null or matches ours is unpopulated, and anything else is overwritten with our value, so that the container ends up with the differences only. The test for a match is a plain equals call on the container's value. That is right for a layer count or a style sheet, and wrong for objects, because that attribute holds an array.

An array in Java inherits equals from Object, so it equals only itself. Two arrays with the same view objects in the same order are unequal unless they are the very same instance. Unless the container happens to share our array or holds a populated null, the objects attribute therefore always goes down the else branch and is written into the container, even when nobody has touched the view.

Take a container whose layerCount is 3 and whose objects array holds two view objects, and an aspect with layerCount 3 and a separate array holding two view objects with the same attributes. Today layerCount is unpopulated, because the two Integer values are equal, while objects is set to our array. With a comparison by content, both are unpopulated and the container carries nothing for either.

The second problem sits in setAttributeValue. For the name "objects" it casts the value to ViewEntityObject[] straight away, unwraps each entry and stores a ViewObject[]. So the stored form and the accepted form differ. If I hand over a ViewObject[] of length two, the first cast throws ClassCastException, although that array is exactly what the method would have stored in the end. Code that copies attributes by name has to know about this one exception.

I treat the two as one piece of work, since both come from objects being an array of structured values in code that otherwise handles simple ones. For writing, I want the conversion in one private method that takes either form and returns the stored form. For comparing, I want a private comparison that understands arrays and values with attributes of their own.

The obvious small fix for the comparison is Arrays.equals. I decide against it because it hands the decision to the equals method of each view object, and I would first have to check what that method does. If it is inherited from Object, separately fetched objects still never match and nothing improves. If it looks only at some identifying attribute, the result is worse: a moved or resized object would count as unchanged, and the edit would be dropped without a word.

So when two elements are AttributeAccess values of the same class, I compare their populated attributes and do not ask equals at all. The sets of populated names must agree, and each value must agree by the same rules, which lets nested arrays and nested attribute holders work too. View objects are probably AttributeAccess values like the container itself, but that still has to be checked; if they are not, the comparison falls back on their own equals, and its meaning then matters.

Requiring the same class is deliberate. Two values of different kinds could have the same attribute names and values and still mean different things. Calling them different costs one redundant write, which is what happens today anyway. The same reasoning covers a primitive array inside an attribute: it is compared by equals, so separate instances count as different and the data is sent. Where the comparison cannot be sure in these cases, it errs towards sending.

Order in the array stays significant. If the container holds a first and b second while ours holds b first and a second, and a and b differ in some attribute, index 0 fails and our array is written, as it is now. The order of objects in a view may well decide what is drawn on top, so I do not want to treat a reordering as no change. A different length is likewise a difference, settled before any element is looked at.

The handling of null in updateAttributes stays as it is. A container value that is populated but null is unpopulated before any comparison takes place, whatever our value is. One can argue about that rule, but it applies to all three attributes and is spelled out in the comment, so it is a separate question. Our own value being null against a non-null container value still counts as a difference. Inside arrays and attribute maps, null matches only null.

On the writing side, a ViewObject[] is copied before it is stored. The existing path always builds a fresh array from the wrappers, so the caller's array is never the one handed to the view value, and the new form should give the same assurance. The view objects themselves are shared in both cases. Anything that is neither array form still fails in the cast with ClassCastException, a null value still fails with NullPointerException when its length is read, and the check for a modifiable aspect still comes first.

One risk of a recursive comparison is a cycle: a view object whose attributes lead back to itself through another value. The identity check at the start ends the recursion when both sides reach the same instance, but two separate cyclic structures would not stop. View objects are value data passed between client and server, so I expect trees and no cycles, yet it is worth a look at their attributes. The cost is one walk over the objects per update, which is probably small beside sending them all.

The comments need to follow. The Javadoc of setAttributeValue speaks only of view entity objects and should name both forms. The Javadoc of getAttributeValue should say that objects comes back as view objects and may be handed back. The comment in updateAttributes says "equal", which should become a statement about content. No signature changes, and the agent code that constructs these aspects from view values is unaffected.

Tests should pin down both halves. For updateAttributes: separate arrays with matching content leave objects unpopulated; one changed attribute on one object, a reordering of differing objects, or an extra object leaves our array in the container; a populated null is still unpopulated. The changed attribute case should use an object that keeps its identity, since that is the edit a lazy comparison would lose. For setAttributeValue: a value read by name can be written back by name, wrappers are still unwrapped, and changing the caller's array afterwards leaves the stored one alone.

@@ -44,6 +44,9 @@
   /**
    * Get the indicated attribute value from the underlying view value.
    *
+   * <p> The "objects" attribute is returned in its stored form, an array of
+   * view objects.  That array may be given back to setAttributeValue.
+   *
    * @param key the attribute name
    */
   public Object getAttributeValue(String key)
@@ -76,8 +79,10 @@
   /**
    * Set value of attribute.  Values of populated attributes may be
    * interrogated using getAttributeValue.
-   * <p> View entity objects given for the "objects" attribute are converted
-   * to their underlying view objects before being stored.
+   * <p> The "objects" attribute may be given either as an array of view
+   * entity objects, which are converted to their underlying view objects
+   * before being stored, or as an array of view objects, which is the form
+   * returned by getAttributeValue.
    *
    * @param name the attribute name
    * @param value the new value
@@ -90,17 +95,33 @@
       throw new UnsupportedOperationException();
     }//end if
     if(name.equals("objects")) {
-      // Entries must be ViewEntityObjectImp instances, or the cast below throws
-      // ClassCastException. Only the wrapped view objects are stored, never the wrappers.
-      ViewEntityObject[] entities = (ViewEntityObject[])value;
-      ViewObject[] viewObjects = new ViewObject[entities.length];
-      for(int i = 0; i < entities.length; i++) {
-        viewObjects[i] = ((ViewEntityObjectImp)entities[i]).getViewObject();
-      }//end for
-      value = viewObjects;
+      value = toViewObjects(value);
     }//end if
     myViewValue.setAttributeValue(name, value);
   }//end method setAttributeValue
+
+  /**
+   * Convert a value given for the "objects" attribute to its stored form.
+   *
+   * @param value an array of view objects or of view entity objects
+   * @return a new array with the underlying view objects in the same order
+   */
+  private ViewObject[] toViewObjects(Object value)
+  {
+    if(value instanceof ViewObject[]) {
+      // Already the stored form. The array is copied so that later changes to the caller's array
+      // do not reach the view value.
+      return ((ViewObject[])value).clone();
+    }//end if
+    // Entries must be ViewEntityObjectImp instances, or the cast below throws
+    // ClassCastException. Only the wrapped view objects are stored, never the wrappers.
+    ViewEntityObject[] entities = (ViewEntityObject[])value;
+    ViewObject[] viewObjects = new ViewObject[entities.length];
+    for(int i = 0; i < entities.length; i++) {
+      viewObjects[i] = ((ViewEntityObjectImp)entities[i]).getViewObject();
+    }//end for
+    return viewObjects;
+  }//end method toViewObjects
 
   /**
    * Update attribute values from the entity's current aspect.
@@ -236,9 +257,10 @@
 
   public void updateAttributes(AttributeAccess container)
   {
-    // For each of these attributes, a container value that is populated and either null or equal
-    // to ours is unpopulated. Otherwise the container receives our value, so afterwards it holds
-    // only the values that differ.
+    // For each of these attributes, a container value that is populated and either null or the
+    // same as ours in content is unpopulated. Otherwise the container receives our value, so
+    // afterwards it holds only the values that differ. Content matters for "objects", whose
+    // arrays would be equal only if they were the same instance.
     String[] attributeNames = new String[] {"layerCount",
                                           "objects",
                                                             "styleSheet"};
@@ -248,7 +270,7 @@
       String name = (String)attributeEntry.getKey();
       if(container.isPopulated(name)
         && (container.getAttributeValue(name) == null
-        || container.getAttributeValue(name).equals(attributeEntry.getValue()))) {
+        || isSameContent(container.getAttributeValue(name), attributeEntry.getValue()))) {
         container.unpopulateAttribute(name);
       }
       else {
@@ -257,6 +279,65 @@
     }//end while
   }//end method updateAttributes
 
+  /**
+   * Compare two attribute values by content.  Arrays are compared element by
+   * element in order, and values with attributes of their own by their
+   * populated attributes.  All other values are compared using equals.
+   *
+   * @param left the one value, may be null
+   * @param right the other value, may be null
+   * @return true if both values have the same content
+   */
+  private static boolean isSameContent(Object left, Object right)
+  {
+    if(left == right) {
+      return true;
+    }//end if
+    if(left == null || right == null) {
+      return false;
+    }//end if
+    if(left instanceof Object[] && right instanceof Object[]) {
+      Object[] leftItems = (Object[])left;
+      Object[] rightItems = (Object[])right;
+      if(leftItems.length != rightItems.length) {
+        return false;
+      }//end if
+      for(int i = 0; i < leftItems.length; i++) {
+        if(!isSameContent(leftItems[i], rightItems[i])) {
+          return false;
+        }//end if
+      }//end for
+      return true;
+    }//end if
+    if(left instanceof AttributeAccess && left.getClass() == right.getClass()) {
+      // equals is not asked here. It might look at identifying attributes only, and an edited
+      // object would then pass for an unchanged one.
+      return isSameAttributes((AttributeAccess)left, (AttributeAccess)right);
+    }//end if
+    return left.equals(right);
+  }//end method isSameContent
+
+  /**
+   * Check that two values have the same attributes populated, with the same
+   * content.
+   */
+  private static boolean isSameAttributes(AttributeAccess left, AttributeAccess right)
+  {
+    Map leftValues = left.getAllPopulatedAttributes();
+    Map rightValues = right.getAllPopulatedAttributes();
+    if(!leftValues.keySet().equals(rightValues.keySet())) {
+      return false;
+    }//end if
+    Iterator leftIter = leftValues.entrySet().iterator();
+    while(leftIter.hasNext()) {
+      Map.Entry leftEntry = (Map.Entry)leftIter.next();
+      if(!isSameContent(leftEntry.getValue(), rightValues.get(leftEntry.getKey()))) {
+        return false;
+      }//end if
+    }//end while
+    return true;
+  }//end method isSameAttributes
+
   public int getLayerCount()
   {
     return (Integer)getAttributeValue("layerCount");
